The item details screen shows the same data for a cart item and for an ordered item, but the view model spells out that mapping twice, differing only in whether editing is allowed. The loading flag is also lowered by hand in every result branch, and the rule that ordered items cannot be changed is written separately for quantity changes and for removal. Anyone adding a field or touching these rules has to keep the copies in step. Each should be stated once, with no change to what the screen shows, when it exits or what it throws.

Three pieces of logic in this view model exist twice, and in each case the copies agree today only because somebody kept them aligned. The largest is the construction of OstSeItemDetailsData. The cart mapping fills in the total section, product, sender, recipient and customs declaration from one item, and the Success branch of the order fetch fills in the same fields with the same conversions. What differs is where the item comes from and the value of allowEdit, which is true for the cart and false for the order.

That duplication is awkward because the two blocks are hard to compare by eye. The order version repeats itemToReturn.cartItem in five of its arguments, wraps one call over three lines, and casts the same inner item to OstSeSelectedProduct twice. If a field gets a different conversion in one block only, an item would look one way in the cart and another way after purchase, and nothing in the code would point that out.

The second repetition is the loading flag. The order flow raises it, fetches, and then lowers it as the first statement of both the Error and the Success branch. The quantity update does exactly the same around its repository call. In the quantity case the Success branch has no other purpose at all: it opens a let on a value it never uses, just to set the flag to false.

The third is the reading of the selected ID. Both onQuantityChange and onRemoveClicked take the first value of selectedItemIdFlow and branch on it: a cart item gives its ID, an order item throws IllegalArgumentException with "Cannot edit bought orders", and NoIdItem or null means there is nothing to act on. That is one rule about what may be edited, so I want it in one place.

For the mapping I add a private createItemDetails that takes the item ID, the product, the address order if there is one, and allowEdit. I considered passing it the whole cart item, which would make the calls shorter. But the cart list and the order list reach their items by different routes, and I would be leaning on both having the same declared static type, which still has to be checked. Taking the already cast product and the optional AddressOrder relies only on casts both places perform now.

Keeping the casts at the call sites also keeps the failure behaviour. An inner item that is not an OstSeSelectedProduct still fails with a ClassCastException from the unchecked cast, and an item that is not an AddressOrder still becomes null through the safe cast. Inside the shared function, addressOrder?.sender?.toOrderInfoAddress(context) gives null both when there is no address order and when the sender itself is null, just as the longer expression does.

Take a letter in the cart with ID "a1" that is not an AddressOrder. Today the cart mapping produces itemId "a1", a total section and product from the inner item, null for sender, recipient and customs declaration, and allowEdit true. With the shared function, addressOrder arrives as null, so the same three fields are null and the rest is identical. The same letter in a placed order gives the same data with allowEdit false, before and after.

In the order fetch I keep first as the lookup, so an order without a matching item still throws instead of quietly turning into an empty result. I only take cartItem straight from the match, because nothing else from the order item is used when the details are built.

For the loading flag I choose a small private inline withLoading that raises the flag, runs the block, lowers the flag and returns the result. Inline matters here: the block is inlined into the flow builder or the launched coroutine, so it can call suspending functions without a separate suspend lambda type. The flag still drops before the error is stored or the item emitted, so observers get the updates in the same order.

A try with finally would be the tempting form for withLoading, and I deliberately avoid it. At present an exception or a cancellation during the fetch leaves isLoading at true, because the lowering sits in the result branches and is never reached. Lowering it in a finally would be a visible behaviour change. It may be worth having, but it deserves its own decision, so the comment on the function states the current behaviour plainly.

With the flag handled elsewhere, the quantity update only has to deal with failure, so a plain check for Error replaces the two-way branch. Suppose the update returns an Error whose isNetworkError is true. Today the flag goes true, then false, and receiptErrorState becomes OstSeReceiptDetailsInfoError(true). The new lines give the same sequence. On success the flag goes true and then false and nothing else changes, exactly as now.

For the selected ID, selectedCartItemId returns a nullable String and throws for an order item. Removal can return early on null, which matches the present Unit branch: nothing is queued and shouldExitState is untouched. In onQuantityChange I do not add an early return. Today a null ID still goes on to dereference ostState.ostCart with !!, so a missing cart throws even when nothing is selected. Leaving that line to run keeps the behaviour the same, even though returning sooner would look tidier.

Nothing changes for callers. The shopping cart code calls onDialogDismissed, onEditCartItemClicked, onQuantityChange and onRemoveClicked, and those signatures stay as they are. The constructor is also unchanged, which matters because the generated factory passes its four arguments by position. All three new functions are private, and no new import is needed, since every type and extension they use is already referenced here.

A test should pin the places where merging could slip. An address order seen through the cart and through an order should yield equal details apart from allowEdit, and a letter should have null address and customs fields in both. A failed fetch and a failed quantity update should each leave isLoading false with the error set. Removing a cart item should queue its ID and raise the exit flag, removal with NoIdItem should do neither, and both edit actions on an order item should throw with the existing message inside the launched coroutine.

@@ -103,6 +103,26 @@
         )
 
     /**
+     * Builds the details for cart and order items alike. Address and customs data exist only for
+     * AddressOrder items, so addressOrder is null for every other item type.
+     */
+    private fun createItemDetails(
+        itemId: String,
+        product: OstSeSelectedProduct,
+        addressOrder: OstCartItem.AddressOrder<*>?,
+        allowEdit: Boolean,
+    ): OstSeItemDetailsData =
+        OstSeItemDetailsData(
+            itemId = itemId,
+            totalSection = product.toItemDetailsTotalSection(context = context),
+            product = product.toItemDetailsProduct(context = context),
+            sender = addressOrder?.sender?.toOrderInfoAddress(context),
+            recipient = addressOrder?.receiver?.toOrderInfoAddress(context),
+            customsDeclaration = addressOrder?.toCustomsDeclaration(),
+            allowEdit = allowEdit,
+        )
+
+    /**
      * Re-maps on every cart emission. A null cart, or no item with a matching ID, yields null,
      * which makes the screen exit. The inner item is cast to OstSeSelectedProduct without a check,
      * and address and customs data exist only for AddressOrder items.
@@ -110,13 +130,10 @@
     private fun cartItemFlow(selectedItem: OstSelectedItemId.CartItem): Flow<OstSeItemDetailsData?> =
         ostState.ostCartFlow.map { cart ->
             cart?.items?.firstOrNull { it.itemId == selectedItem.cartItemId }?.let { item ->
-                OstSeItemDetailsData(
+                createItemDetails(
                     itemId = selectedItem.cartItemId,
-                    totalSection = (item.item as OstSeSelectedProduct).toItemDetailsTotalSection(context = context),
-                    product = (item.item as OstSeSelectedProduct).toItemDetailsProduct(context = context),
-                    sender = (item as? OstCartItem.AddressOrder<*>)?.sender?.toOrderInfoAddress(context),
-                    recipient = (item as? OstCartItem.AddressOrder<*>)?.receiver?.toOrderInfoAddress(context),
-                    customsDeclaration = (item as? OstCartItem.AddressOrder<*>)?.toCustomsDeclaration(),
+                    product = item.item as OstSeSelectedProduct,
+                    addressOrder = item as? OstCartItem.AddressOrder<*>,
                     allowEdit = true,
                 )
             }
@@ -130,19 +147,12 @@
         when (val orderResult = ostOrdersRepository.getOrder(cartId)) {
             is Success -> {
                 // first throws if the order has no item with this ID.
-                val itemToReturn = orderResult.value.items.first { item ->
-                    item.cartItem.itemId == itemId
-                }
+                val cartItem = orderResult.value.items.first { it.cartItem.itemId == itemId }.cartItem
                 Success(
-                    OstSeItemDetailsData(
+                    createItemDetails(
                         itemId = itemId,
-                        totalSection = (itemToReturn.cartItem.item as OstSeSelectedProduct).toItemDetailsTotalSection(context = context),
-                        product = (itemToReturn.cartItem.item as OstSeSelectedProduct).toItemDetailsProduct(context = context),
-                        sender = (itemToReturn.cartItem as? OstCartItem.AddressOrder<*>)?.sender?.toOrderInfoAddress(context),
-                        recipient = (itemToReturn.cartItem as? OstCartItem.AddressOrder<*>)?.receiver?.toOrderInfoAddress(
-                            context
-                        ),
-                        customsDeclaration = (itemToReturn.cartItem as? OstCartItem.AddressOrder<*>)?.toCustomsDeclaration(),
+                        product = cartItem.item as OstSeSelectedProduct,
+                        addressOrder = cartItem as? OstCartItem.AddressOrder<*>,
                         allowEdit = false,
                     )
                 )
@@ -155,18 +165,24 @@
      * suspending fetch.
      */
     private fun orderItemFlow(selectedItem: OstSelectedItemId.OrderItem): Flow<OstSeItemDetailsData> = flow {
+        when (val result = withLoading { fetchItemDetails(selectedItem.cartId, selectedItem.cartItemId) }) {
+            is Error -> {
+                receiptErrorState.value = OstSeReceiptDetailsInfoError(result.value.isNetworkError)
+                result.value.log("Failed to get cart item details")
+            }
+            is Success -> emit(result.value)
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised while the block runs and lowers it before returning the
+     * result. If the block throws or is cancelled, the flag stays raised.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
         isLoading.value = true
-        when (val result = fetchItemDetails(selectedItem.cartId, selectedItem.cartItemId)) {
-            is Error -> result.value.let {
-                isLoading.value = false
-                receiptErrorState.value = OstSeReceiptDetailsInfoError(it.isNetworkError)
-                it.log("Failed to get cart item details")
-            }
-            is Success -> result.value.let {
-                isLoading.value = false
-                emit(it)
-            }
-        }
+        val result = block()
+        isLoading.value = false
+        return result
     }
 
     fun onDialogDismissed() {
@@ -181,29 +197,19 @@
 
     fun onQuantityChange(newQuantity: Int) {
         viewModelScope.launch {
-            // Reads the selected ID once. For an order item the exception is thrown inside the
-            // launched coroutine.
-            val cartItemId = when (val selectedItemId = selectedItemIdFlow.first()) {
-                is OstSelectedItemId.CartItem -> selectedItemId.cartItemId
-                is OstSelectedItemId.OrderItem -> throw IllegalArgumentException("Cannot edit bought orders")
-                OstSelectedItemId.NoIdItem, null -> null
-            }
+            val cartItemId = selectedCartItemId()
             // The cart must already be loaded, or the !! throws. findLast takes the last matching
             // item if IDs repeat.
             val cartItem = ostState.ostCart!!.items.findLast { it.itemId == cartItemId }
             // Only SeLetter items have their quantity updated. Any other type returns without a
             // change or an error.
             if (cartItem !is OstCartItem.SeLetter) return@launch
-            isLoading.value = true
-            // On success, only the loading flag changes here.
-            when (val result = cartRepository.updateQuantityForItem(cartItem as OstCartItem<String>, newQuantity)) {
-                is Error -> result.value.let {
-                    isLoading.value = false
-                    receiptErrorState.value = OstSeReceiptDetailsInfoError(it.isNetworkError)
-                }
-                is Success -> result.value.let {
-                    isLoading.value = false
-                }
+            val result = withLoading {
+                cartRepository.updateQuantityForItem(cartItem as OstCartItem<String>, newQuantity)
+            }
+            // On success, only the loading flag has changed here.
+            if (result is Error) {
+                receiptErrorState.value = OstSeReceiptDetailsInfoError(result.value.isNetworkError)
             }
         }
     }
@@ -212,16 +218,21 @@
         // The item is only queued for deletion in the state holder. The screen exits at once,
         // without waiting for the deletion to finish.
         viewModelScope.launch {
-            when (val selectedItemId = selectedItemIdFlow.first()) {
-                is OstSelectedItemId.CartItem -> {
-                    ostState.updateItemsToDelete(setOf(selectedItemId.cartItemId))
-                    shouldExitState.value = true
-                }
-                is OstSelectedItemId.OrderItem -> {
-                    throw IllegalArgumentException("Cannot edit bought orders")
-                }
-                OstSelectedItemId.NoIdItem, null -> Unit
-            }
-        }
-    }
+            val cartItemId = selectedCartItemId() ?: return@launch
+            ostState.updateItemsToDelete(setOf(cartItemId))
+            shouldExitState.value = true
+        }
+    }
+
+    /**
+     * Reads the selected ID once, for actions that change the item. Returns null when no item is
+     * selected. Order items are read-only, so for them the exception is thrown inside the
+     * calling coroutine.
+     */
+    private suspend fun selectedCartItemId(): String? =
+        when (val selectedItemId = selectedItemIdFlow.first()) {
+            is OstSelectedItemId.CartItem -> selectedItemId.cartItemId
+            is OstSelectedItemId.OrderItem -> throw IllegalArgumentException("Cannot edit bought orders")
+            OstSelectedItemId.NoIdItem, null -> null
+        }
 }
